Several checks in the weather-data rules test bury their point under repeated setup. The temperature and speed unit pairs are spelled out in nearly every conversion check, the polygon and moon documents are assembled inline from escaped fragments, the same condition document is built twice, and instance times are worked out in raw milliseconds. A reader has to compare long lines to see what differs between cases. Make each check show mainly its input and expected result, with the shared parts stated once. Every existing check, expected value and tolerance must stay, and no production code should change.

The conversion checks are the clearest example of the problem. Most of them build a DataValue, call getValue, and pass a pair of units, although the pair only ever says which quantity is being read. Celsius with Fahrenheit appears for the 20 °C check, the -40 check, the percent check and the metres check, and kilometres per hour with miles per hour appears twice. The interesting parts, a number, a source unit and an expected result, sit inside a long expression.

The pairs are also easy to get wrong when copied. As the comment beside the first check says, the first unit belongs to Metric and the second to Imperial, so a swapped pair in a new check tests the wrong thing and still looks plausible. If reading a temperature and reading a speed each have one small private helper, the order is written once per quantity. I give the helpers a double and a String, because the tests already pass fractional-capable values such as Double.NaN and unit strings such as "m/s" to DataValue.build.

Taking 20 m/s as an example, the present line under Imperial builds the value, asks for the pair, and expects 44.7387 within 1e-4; after the switch to Metric the same long expression expects 72 within 1e-9. With the helper both checks read as a speed of 20 "m/s" against those same figures. The helper consults nothing but its arguments and whatever measurement system is set at the moment of the call, so the assignment to Metric in the middle of the test keeps its meaning and its position matters exactly as before.

I could go further and pass the units as arguments to one general helper, but that only renames the existing call and leaves the pair repeated. Pressure is read once, with millibars and inches of mercury, so a helper for it would save nothing and I leave that line alone. The description check also keeps its explicit pair, since it calls getDescription instead of getValue, and it gives the comment about first and second units something to point at. The local celsius variable then has a single use left and can go.

The metres case needs a little care because it expects an IllegalArgumentException. The call moves into the helper, but the exception still passes straight through to the surrounding try, since the helper catches nothing. If no exception comes, the fail call with its message still runs. The percent check, too, still asks for a temperature pair and expects 55 with a tolerance of 0, so it proves the same pass-through.

In the parser test, the condition fragment is wrapped in braces twice to make two identical documents. One JSONObject holding only the temperature serves both checks. I still create a fresh ConditionParser for each call, so no parser state is shared between them. The parser probably only reads its input; if it did alter the document, the second check would be the place to notice, and that would be worth knowing.

The polygon array is harder to read, because the three items differ in two ways at once: how many points they have and which fields they carry. Naming the three-point ring and letting a helper join fields to coordinates makes that visible. The first item has the full fields and two points, the second the full fields and the triangle, the third only the code SV.W and the triangle. The assembled text is character for character the same array as now, so the expected size of 1 rests on the same input. I keep building text instead of JSON objects for that reason.

The moon document is a format template used with "Full" and "Blue", followed by a parse and, for the first, a cast. A helper that takes the phase name and returns a MoonPhase hides all of that. Casting null is legal in Java, so the "Blue" case still reaches assertNull when the parser returns null, and the "Full" case still compares the phase field. The helper has to declare Exception, which the test method already does.

For the nearest instance, the times are late.date minus 5 * 60000 and late.date plus 3600000. The second figure has to be recognised as an hour. Expressed in minutes from an instance they become -5 and 60, which give -300000 and 3600000 milliseconds, the same two dates. I multiply by a long so that a larger offset cannot overflow an int. Putting the two instances in one List removes the repeated Arrays.asList and needs the List import; getNearest probably takes a list of ProductInstance, so the declared type should fit.

No new test case is needed, because nothing about the rules changes. What has to hold is that each assertion survives with its expected value and tolerance, and comparing the arguments one by one is enough to confirm it. The one difference a maintainer would meet is that an exception raised inside a conversion or the moon parser shows a helper frame above the test method in its trace, which still leads to the right line.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,32 @@
     @After
     public void imperialAgain() {
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+    }
+
+    /** The value read as a temperature: Celsius under Metric, Fahrenheit under Imperial. */
+    private static double degrees(double value, String unit) {
+        return DataValue.build(value, unit).getValue(Units.Celsius, Units.Fahrenheit);
+    }
+
+    /** The value read as a speed: km/h under Metric, mph under Imperial. */
+    private static double speed(double value, String unit) {
+        return DataValue.build(value, unit).getValue(Units.KilometerPerHour, Units.MilePerHour);
+    }
+
+    /** The JSON text of one polygon alert: the given fields followed by its coordinates. */
+    private static String alertItem(String fields, String points) {
+        return "{" + fields + ",\"coordinates\":" + points + "}";
+    }
+
+    /** What the moon parser makes of a complete document with the given phase name. */
+    private static MoonPhase parseMoon(String phase) throws Exception {
+        return (MoonPhase) new MoonPhaseParser().parse(new JSONObject("{\"moon\":{\"phase\":\"" + phase
+                + "\",\"illuminated\":{\"value\":50,\"units\":\"percent\"},\"new_moon\":\"2027-01-07T20:24:00Z\"}}"));
+    }
+
+    /** The time that many minutes after the instance, or before it when negative. */
+    private static Date minutesAfter(ProductInstance instance, int minutes) {
+        return new Date(instance.date.getTime() + minutes * 60000L);
     }
 
     @Test
@@ -112,26 +139,25 @@
 
     @Test
     public void dataValuesConvertToTheChosenSystem() {
-        DataValue celsius = DataValue.build(20, "C");
         // The first unit is used under Metric and the second under Imperial. Imperial is the
         // default, so 20 °C reads 68 °F.
-        assertEquals(68, celsius.getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
-        assertEquals("68 °F", celsius.getDescription(Units.Celsius, Units.Fahrenheit));
-        assertEquals(44.7387, DataValue.build(20, "m/s").getValue(Units.KilometerPerHour, Units.MilePerHour), 1e-4);
+        assertEquals(68, degrees(20, "C"), 1e-9);
+        assertEquals("68 °F", DataValue.build(20, "C").getDescription(Units.Celsius, Units.Fahrenheit));
+        assertEquals(44.7387, speed(20, "m/s"), 1e-4);
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         // Under Metric, 20 m/s × 3.6 = 72 km/h, and 30 inHg ≈ 1015.92 mb.
-        assertEquals(72, DataValue.build(20, "m/s").getValue(Units.KilometerPerHour, Units.MilePerHour), 1e-9);
-        assertEquals(-40, DataValue.build(-40, "F").getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        assertEquals(72, speed(20, "m/s"), 1e-9);
+        assertEquals(-40, degrees(-40, "F"), 1e-9);
         assertEquals(1015.92, DataValue.build(30, "inHg").getValue(Units.Millibar, Units.InchOfMercury), 1e-2);
 
         // A percent value passes through unchanged whatever unit pair is given.
-        assertEquals(55, DataValue.build(55, "percent").getValue(Units.Celsius, Units.Fahrenheit), 0);
+        assertEquals(55, degrees(55, "percent"), 0);
         assertEquals("20 mph", DataValue.build(20, "mph").getDescription());
         // NaN yields no DataValue at all.
         assertNull(DataValue.build(Double.NaN, "C"));
         try {
             // Asking for a temperature from metres throws IllegalArgumentException.
-            DataValue.build(3, "m").getValue(Units.Celsius, Units.Fahrenheit);
+            degrees(3, "m");
             fail("metres became degrees");
         } catch (IllegalArgumentException expected) {
         }
@@ -157,12 +183,12 @@
 
     @Test
     public void parsersSkipItemsMissingWhatTheyNeed() throws Exception {
-        String temperature = "\"temperature\":{\"value\":12,\"units\":\"C\"}";
+        JSONObject onlyTemperature = new JSONObject("{\"temperature\":{\"value\":12,\"units\":\"C\"}}");
         // A condition with only raw_metar gives null. One with only a temperature parses, leaving
         // dewPoint null.
         assertNull(new ConditionParser().parse(new JSONObject("{\"raw_metar\":\"KXYZ\"}")));
-        assertEquals(12, new ConditionParser().parse(new JSONObject("{" + temperature + "}")).temperature.getSourceValue(), 0);
-        assertNull(new ConditionParser().parse(new JSONObject("{" + temperature + "}")).dewPoint);
+        assertEquals(12, new ConditionParser().parse(onlyTemperature).temperature.getSourceValue(), 0);
+        assertNull(new ConditionParser().parse(onlyTemperature).dewPoint);
 
         // Only the item with both id and coordinates survives.
         APIList buoys = new BuoyParser().parse(new JSONArray("[{\"id\":\"1\"},{\"coordinates\":[1,2]},{\"id\":\"2\",\"coordinates\":[1,2]}]"));
@@ -171,24 +197,24 @@
         String alert = "\"code\":\"TO.W\",\"type\":\"t\",\"text\":\"x\",\"valid_end\":\"2030-01-01T00:00:00Z\"";
         // A polygon needs at least three points plus type, text and valid_end, so only the second
         // item is kept.
-        APIList polygons = new PolyAlertParser().parse(new JSONArray("[{" + alert + ",\"coordinates\":[[0,0],[1,0]]},"
-                + "{" + alert + ",\"coordinates\":[[0,0],[1,0],[1,1]]},{\"code\":\"SV.W\",\"coordinates\":[[0,0],[1,0],[1,1]]}]"));
+        String triangle = "[[0,0],[1,0],[1,1]]";
+        APIList polygons = new PolyAlertParser().parse(new JSONArray("[" + alertItem(alert, "[[0,0],[1,0]]") + ","
+                + alertItem(alert, triangle) + "," + alertItem("\"code\":\"SV.W\"", triangle) + "]"));
         assertEquals(1, polygons.size());
 
-        String moon = "{\"moon\":{\"phase\":\"%s\",\"illuminated\":{\"value\":50,\"units\":\"percent\"},\"new_moon\":\"2027-01-07T20:24:00Z\"}}";
-        assertEquals("Full", ((MoonPhase) new MoonPhaseParser().parse(new JSONObject(String.format(moon, "Full")))).phase);
+        assertEquals("Full", parseMoon("Full").phase);
         // An unknown phase name makes the whole moon result null.
-        assertNull(new MoonPhaseParser().parse(new JSONObject(String.format(moon, "Blue"))));
+        assertNull(parseMoon("Blue"));
     }
 
     @Test
     public void theNearestInstanceIsTheClosestInTimeOnEitherSide() throws Exception {
         ProductInstance early = new ProductInstance("2026-12-17T10:00:00Z", "2026-12-17T10:01:00Z");
         ProductInstance late = new ProductInstance("2026-12-17T10:50:00Z", "2026-12-17T10:51:00Z");
-        Date nearLate = new Date(late.date.getTime() - 5 * 60000);
+        List<ProductInstance> instances = Arrays.asList(early, late);
         // A time 5 minutes before late, with 10 as the limit, picks late. An hour after late is
         // past the limit on both sides, so none is found.
-        assertSame(late, ProductInstanceHelper.getNearest(Arrays.asList(early, late), nearLate, 10));
-        assertNull(ProductInstanceHelper.getNearest(Arrays.asList(early, late), new Date(late.date.getTime() + 3600000), 10));
+        assertSame(late, ProductInstanceHelper.getNearest(instances, minutesAfter(late, -5), 10));
+        assertNull(ProductInstanceHelper.getNearest(instances, minutesAfter(late, 60), 10));
     }
 }
